On the photo screen, the only thing a user can do with the QR code image is save it. Anyone who wants to check the image first, or let another phone scan it straight from the display, has to write a file and open it elsewhere. Please let users long-press the image to see it enlarged, with the choice of saving it from there or closing the view. A long press should no longer save anything by itself. A normal tap must keep saving immediately, and the saved file must stay the same.

The view with id code has a single handler: onSingleClick calls saveImage(). That runs saveIconToFile on an IO thread, and saveIconToFile decodes R.drawable.icon_zing for the file it saves. The screen therefore treats the image purely as something to export. For a QR code that is awkward, because the most direct use is to hold the screen up to another phone, and that needs a large rendering rather than a file.

A long press also has no meaning of its own today. No long-click listener is set beside the tap handler, and Android delivers an ordinary click when a held view without one is released. Assuming onSingleClick is built on the normal click listener, which it probably is, holding the image currently ends in a save. The new listener returns true, so the long press is consumed and only the preview opens. This is the one change to an existing gesture, and the task asks for it.

I prefer the long press to showing the preview on tap. Putting a dialog in front of the existing action would add a step for everyone who just wants the file, and the tap should keep its result. A separate activity would be heavy for one picture, since it would need a layout and a manifest entry. The platform AlertDialog gives me a window and two buttons, and ImageView and RelativeLayout are already used in onCreate, so AlertDialog is the only new import. The save button calls saveImage(), so the loading indicator and the result toasts behave as they do for a tap.

The size needs care, because an ImageView left to wrap its content would show a small bitmap at its own size and enlarge nothing. I give the image a fixed square whose side is three fifths of the shorter display dimension, and the default scale type then fits the picture inside it. With displayMetrics of 1080 by 2160 pixels the side is 648. After rotation to 2160 by 1080 it is still 648, which leaves 432 pixels of the height for padding, buttons and system bars. Using the width alone would give 1296 in landscape, which is taller than the screen.

The preview must show exactly what gets saved. Writing R.drawable.icon_zing a second time would let the two drift apart when someone replaces the artwork in one place only. I therefore hold the resource id in one private val, codeImage, and read it both in the preview and in the decodeResource call. The value is the same id as before, so the decoded bitmap does not change. It is also immutable, so reading it from the IO thread is safe.

The dialog belongs to the activity's window, so rotating the device while the preview is open would leak that window. I keep a reference in previewDialog and dismiss it in onDestroy before calling super. If no preview was ever opened the reference is null and the safe call does nothing; if the dialog is already closed, dismissing it again is harmless. The preview does not reopen after rotation, which I accept for something one long press away.

The header comment says the screen offers three actions, which stops being true, so it has to list the preview as a fourth. Nothing changes for code that starts or holds the activity: saveImage() stays public with the same signature, and the additions are private apart from the lifecycle override. GuidesTest builds PhotoActivity through Robolectric with setup(), and that path only gains a listener registration.

A test should call performLongClick() on the code view and check that it returns true, that a dialog is showing and that no save has started. Clicking the positive button should then start the same save as a tap, while the negative button should only close the dialog. A further case should destroy the activity with the preview open and check that the dialog is no longer showing. A plain tap should still save without opening any preview.

@@ -1,11 +1,13 @@
 /*
- * Screen offering three actions: opening an online studio page in WebInfoActivity, saving a
- * bundled image into the app's shared picture folder, and copying a fixed ID to the clipboard.
+ * Screen offering four actions: opening an online studio page in WebInfoActivity, saving a
+ * bundled image into the app's shared picture folder, previewing that image enlarged, and
+ * copying a fixed ID to the clipboard.
  * Saving runs saveIconToFile on an IO thread through RxJava, while the loading indicator and
  * result toast are handled on the main thread.
  */
 package com.cymezo.idpicture.ui.activity.photo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -32,7 +34,41 @@
 
 class PhotoActivity : BaseActivity2() {
 
+    // Both the preview and the saved file use this image, so they always match.
+    private val codeImage = R.drawable.icon_zing
+
+    private var previewDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_photo
+
+    override fun onDestroy() {
+        // An open preview would leak its window when the activity goes away, e.g. on rotation.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the QR code image enlarged, so that it can be checked or scanned off the screen.
+    private fun showPreview() {
+        val metrics = resources.displayMetrics
+        // Sized from the shorter side, so the buttons still fit below the image in landscape.
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 5
+        val padding = (16 * metrics.density).toInt()
+
+        val image = ImageView(this)
+        image.setImageResource(codeImage)
+        val params = RelativeLayout.LayoutParams(side, side)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+
+        val container = RelativeLayout(this)
+        container.setPadding(0, padding, 0, padding)
+        container.addView(image, params)
+
+        previewDialog = AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton("保存图片") { _, _ -> saveImage() }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
 
     fun saveImage() {
         // The subscription is added to compositeDisposable. doOnTerminate fires after both success
@@ -65,7 +101,13 @@
                     .putExtra("from",""))
         }
 
-        findViewById<ImageView>(R.id.code).onSingleClick {
+        val codeView = findViewById<ImageView>(R.id.code)
+        codeView.setOnLongClickListener {
+            showPreview()
+            // Consumes the long press, so that releasing it does not also count as a tap.
+            true
+        }
+        codeView.onSingleClick {
             saveImage()
         }
 
@@ -92,7 +134,7 @@
         // The file name is fixed, so every save targets the same path.
         val iconFile = File(file, "智能证件照小助手.jpg")
 
-        val temp = BitmapFactory.decodeResource(this.resources, R.drawable.icon_zing)
+        val temp = BitmapFactory.decodeResource(this.resources, codeImage)
 
         PhotoComposer.saveBitmap(temp,
                 iconFile, Bitmap.CompressFormat.JPEG)
